Homepage onboarding tracking mishandles a launch context whose "tab_key" raw parameter is not a String. Guide popup reporting throws into the onboarding code that called it, and the preference and authorization reports are dropped with only a log entry. Such a value should count as a missing tab key, so all three kinds of report still go out. Any other failure while reporting a guide popup should also be logged rather than thrown to the caller, as the other two kinds already do. Reports for String or absent tab keys, and the existing log messages, must stay the same.

The trouble starts with how the tab key is read. Both `buildTrackingContext` and `reportGuidePopup` use `context.rawParams["tab_key"] as String?`. That cast accepts a String or null and throws a ClassCastException for anything else. The comments beside both reads say so, which means the weakness is known and has simply been left in place. The launch parameters probably come from deep links or other entry points, so I do not want to rely on the type of one entry.

The same bad value has two different effects. `reportGuidePopup` has no guard, so the exception leaves the method and lands in whatever onboarding step asked for the report. The reminder handler calls this method directly, so a tracking detail can interrupt the flow it is only meant to observe. The other two kinds build their tracking context inside `runCatching`, so the caller survives, but the whole event is lost because of one secondary field.

Take a launch context where "tab_key" holds the Int 3. At present `reportGuidePopup` throws at the `val tabKey` line, and `trackingDelegate.handleIntent` is never reached. `reportPreferenceAction` throws while evaluating `buildTrackingContext(context)`, logs "report preference onboarding action failed" and sends nothing. With the new code the key reads as null in both cases. The popup intent is handed over with `GuidePopupTabName.fromTab(null)`, and the preference payload is built with an `enterFrom` of "".

Now take "tab_key" set to "home". The present cast returns "home", which goes to `fromTab` for the popup and into `enterFrom` for the other two kinds. The safe cast `as? String` returns the same "home", so nothing changes for a well-formed launch. A missing key gives null under either cast, and the existing fallback to "" still applies in `buildTrackingContext`.

I considered turning a non-String value into text with `toString()`, which would send "3" as the origin. I decided against it, because it would put arbitrary values into a reporting field that should hold tab names, and an unexpected object could produce any text at all. Treating the value as absent is more honest: the code already has a defined answer for an absent key in both places, so no new category appears in the reports.

The read should live in one place. There are two copies of the cast now, and correcting them separately would leave room for them to drift apart again. A small private function, `tabKeyOf`, returns the String or null, and each caller keeps its own treatment of null. I do not want that function to return "" itself, because the popup path passes null to `fromTab` today, and "" might map to a different tab name there.

The safe cast alone does not fully settle the popup path. `fromTab`, the intent construction and `handleIntent` all still run unguarded, so any exception from them would reach the caller. I cannot say that any of them throws in practice, and the delegate's behaviour would have to be checked for that. Still, the other two kinds already have a clear policy of logging the failure and letting onboarding continue, and I see no reason for the popup to be the exception.

I could copy the `runCatching` and `onFailure` block a third time. Instead I prefer to put it in one private function, `reportSafely`, which takes the failure message and the work to do. The two existing blocks differ only in their message and their body, so they fit it directly. With all three reports going through the same guard, the policy is stated once, and a later kind of report is less likely to miss it. The function is inline, like `runCatching` itself, so it adds no lambda object.

The guard must behave exactly as before for the two kinds that have it. It still uses `runCatching`, so it catches the same throwables, and it still logs under the same tag with the same two messages. The popup gets its own message, "report guide popup action failed", so that the three sources can be told apart in the log. The null check on the preference payload stays inside the guarded body, so a null payload still means that nothing is reported.

Two differences are noticeable from outside. A caller of `reportGuidePopup` no longer receives exceptions from it, and I doubt that any caller depends on them, since the method returns nothing and exists only for tracking. The second is that a non-String key no longer leaves a log entry on the preference and authorization paths. That entry existed because the event had been lost, and now the event is sent, so I accept its absence. No signature changes, so the reminder handler and the view model compile as they are.

Several comments would become false and have to follow the code. The file header says that guide popup reporting has no guard. The KDoc on `buildTrackingContext` describes the throwing cast and its reliance on `runCatching`, and the comment in `reportGuidePopup` warns that nothing catches the failure. The preference comment names `runCatching` as well, so it should name the shared guard instead.

Tests should use a launch context with an Int under "tab_key" and check that the popup intent reaches the delegate with the same tab name as for a missing key. For the other two kinds they should check that the reporter is called and that the context given to the contract has an empty `enterFrom`. A String key should pass through unchanged in all three. One more case should make the delegate throw and assert that `reportGuidePopup` returns normally. A matching case with a throwing reporter would pin the guard on the other two paths, which must not weaken now that they share it.

@@ -3,8 +3,9 @@
  * delegate as intents, with the tab name taken from the launch context's "tab_key" raw parameter.
  * Preference and Douyin authorization events take another path. They are built into payloads by
  * the contract, using a tracking context derived from the launch context, and are then sent
- * through the reporter. For these two kinds, any exception from building or reporting is logged
- * under the "PippitHomepage" tag and not rethrown. Guide popup reporting has no such guard.
+ * through the reporter. For all three kinds, any exception from building or reporting is logged
+ * and not rethrown, so a tracking problem never reaches the onboarding flow. A "tab_key" that is
+ * not a String counts as absent and does not stop a report.
  */
 package com.bytedance.pippit.homepageimpl.mvi
 
@@ -29,28 +30,50 @@
 ) {
 
     /**
-     * Falls back to an empty enterFrom when "tab_key" is absent or null. A value of any type other
-     * than String makes the cast throw. Both callers run this inside runCatching, so that
-     * exception is logged.
+     * Reads the tab key of the launch context. A "tab_key" that is not a String is treated like a
+     * missing one and gives null, so that one malformed parameter does not cost the whole report.
+     */
+    private fun tabKeyOf(context: HomepageLaunchContext): String? {
+        return context.rawParams["tab_key"] as? String
+    }
+
+    /**
+     * Runs one report, including the building of its data. A failure is logged with
+     * [failureMessage] and not rethrown, because tracking must not interrupt onboarding.
+     */
+    private inline fun reportSafely(failureMessage: String, report: () -> Unit) {
+        runCatching {
+            report()
+        }.onFailure {
+            BLog.logThrowableWithMessage(
+                "PippitHomepage",
+                failureMessage,
+                it
+            )
+        }
+    }
+
+    /**
+     * Falls back to an empty enterFrom when the launch context has no usable "tab_key".
      */
     private fun buildTrackingContext(context: HomepageLaunchContext): HomepageOnboardingTrackingContext {
         return HomepageOnboardingTrackingContext(
             source = context.source.name,
-            enterFrom = context.rawParams["tab_key"] as String? ?: "",
+            enterFrom = tabKeyOf(context) ?: "",
             isColdStart = context.isColdStart
         )
     }
 
     fun reportGuidePopup(action: GuidePopupAction, context: HomepageLaunchContext) {
-        // tabKey may be null here and is passed to GuidePopupTabName.fromTab as is. A value of a
-        // type other than String makes the cast throw, and nothing in this method catches it.
-        val tabKey = context.rawParams["tab_key"] as String?
-        trackingDelegate.handleIntent(
-            HomepageTrackingIntent.GuidePopup(
-                action = action,
-                tabName = GuidePopupTabName.fromTab(tabKey)
+        reportSafely("report guide popup action failed") {
+            // The tab key may be null here and is passed to GuidePopupTabName.fromTab as is.
+            trackingDelegate.handleIntent(
+                HomepageTrackingIntent.GuidePopup(
+                    action = action,
+                    tabName = GuidePopupTabName.fromTab(tabKeyOf(context))
+                )
             )
-        )
+        }
     }
 
     fun reportGuidePopupIfNeeded(
@@ -72,9 +95,9 @@
         reason: HomepageOnboardingFallbackReason,
         preferenceIndexes: List<Int>,
     ) {
-        // The tracking context, the payload and the report all run inside runCatching. A failure
+        // The tracking context, the payload and the report all run inside reportSafely. A failure
         // at any of these steps ends this call with a log entry and no report.
-        runCatching {
+        reportSafely("report preference onboarding action failed") {
             val payload = onboardingTrackingContract.buildPreferencePayload(
                 action = action,
                 context = buildTrackingContext(context),
@@ -86,12 +109,6 @@
             if (payload != null) {
                 onboardingTrackingReporter.report(payload)
             }
-        }.onFailure {
-            BLog.logThrowableWithMessage(
-                "PippitHomepage",
-                "report preference onboarding action failed",
-                it
-            )
         }
     }
 
@@ -102,7 +119,7 @@
         failureReason: String,
         dataReady: Boolean?,
     ) {
-        runCatching {
+        reportSafely("report douyin authorization action failed") {
             // Unlike the preference path, the Douyin payload goes straight to the reporter with no
             // null check. The nullable dataReady is forwarded unchanged.
             onboardingTrackingReporter.report(
@@ -114,12 +131,6 @@
                     dataReady = dataReady,
                 )
             )
-        }.onFailure {
-            BLog.logThrowableWithMessage(
-                "PippitHomepage",
-                "report douyin authorization action failed",
-                it
-            )
         }
     }
 }
